The entity registry test stops at the first entity type that goes wrong, and often without saying which one. If a type builds nothing or a non-living entity, the loop dies on a null pointer or cast error with no id. A wrong starting health fails with no id at all. The unknown-id test has a similar weakness: the generate check also wraps starting the server, and a message missing the id fails with no hint of what it said. The tests should check every type and name each offending type, the message that was wrong, and the call that failed.

Right now the first test walks every entry of `AllAboutEngieThrowbackModEntities.REGISTRY` with plain assertions. The drawing check passes `drawing.toString()` as its message, so that one probably says enough. The next line casts `type.get().m_20615_(null)` straight to `LivingEntity` and compares `m_21223_()` with 20f, and it passes no message. A non-living type ends the whole test in a `ClassCastException`. A type that returns null slips through the cast and then throws a `NullPointerException` on `m_21223_()`. A type with the wrong health fails an `assertEquals` that shows only the two floats. None of these names the type, and every one hides whatever is wrong with the types after it.

The fix is to gather problems instead of throwing on the first one. I keep a list of failure strings, one per problem, each starting with `type.getId()`. The drawing check adds "is drawn as" plus the drawing. A null result or any non-`LivingEntity` adds "creates ... instead of a living entity". A living entity whose health is not 20 adds its actual health. After the loop, `assertEquals(List.of(), failures)` fails once and shows the whole list. The checks are exactly as strict as before: any type that broke the old loop adds an entry now, and a clean registry still passes. I take the result as `Entity` and use a pattern `instanceof`. The file already depends on Java 16 or later through `Stream.toList()`, so the pattern form fits. This needs imports for `ArrayList` and `net.minecraft.world.entity.Entity`. The comment about the null level and the cast also has to be rewritten, because the cast no longer exists.

I thought about keeping separate assertions and only adding a message to each. That would still stop at the first bad type, and a message does nothing for the cast and null errors, which happen before any assertion runs. Soft assertions from `assertAll` would also work, but they need one executable per type, and the loop would read worse than a simple list.

Take a registry where one type's `m_20615_(null)` returns null. Today the run ends with a bare `NullPointerException` inside the loop, and no later type is checked. With the new lines that type adds "all_about_engie_throwback:<name> creates null instead of a living entity", the loop carries on, and the final assertion prints that entry with any others. Now take a type whose health is 10.0. Today JUnit reports only "expected: <20.0> but was: <10.0>". Now the entry reads "<id> starts with 10.0 health instead of 20.0". One edge case: `!=` treats NaN as different from 20f, so a NaN health is still reported, just as the old `assertEquals` failed on it.

In the unknown-id test, the generate lambda passes `HostExample.startServer(0L)` as an argument, so starting the server runs inside `assertThrows`. If startup itself throws, the failure shows up as an unexpected exception from the lookup rather than as a failed server start, which is misleading. I start the server into a `var` just before that assertion and keep its position after the summon and biome checks, so the order of host calls stays the same. The lambda then captures the effectively final variable, so only `generate` can supply the expected exception.

The same test asserts `getMessage().contains(id.toString())` with no message of its own. When the id is missing, you learn nothing about what the message actually said. I capture each message in a local and pass it as the `assertTrue` message. The condition is unchanged, so a message without `all_about_engie_throwback:nobody` still fails, and the failure now shows the text. The comment above these lines gets a note on this and on why the server starts outside `assertThrows`.

The monster-category test and the checks on the `BLOODY_ENGI` layers and the `EXOTIC_SHARKO_LAY` model stay as they are. The count of 37 still comes before the loop, so a change to the number of registrations still fails first, with its own clear message.

@@ -12,10 +12,12 @@
 
 import host.HostExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.allaboutengiethrowback.init.AllAboutEngieThrowbackModEntities;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -34,13 +36,24 @@
 		// 37 is the number of register calls in AllAboutEngieThrowbackModEntities, so this value
 		// must change with them.
 		assertEquals(37, AllAboutEngieThrowbackModEntities.REGISTRY.getEntries().size());
+		// Every type is checked before anything fails, and each problem is reported with the id of
+		// the type that has it.
+		List<String> failures = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> type : AllAboutEngieThrowbackModEntities.REGISTRY.getEntries()) {
 			HostExample.Drawing drawing = HostExample.summon(type.getId());
-			assertTrue(drawing.texturePresent() && drawing.vertices() > 0, drawing.toString());
-			// m_20615_ is called with a null level and the result is cast to LivingEntity, so this
-			// line also fails if any type builds a non-living entity.
-			assertEquals(20f, ((LivingEntity) type.get().m_20615_(null)).m_21223_());
+			if (!(drawing.texturePresent() && drawing.vertices() > 0)) {
+				failures.add(type.getId() + " is drawn as " + drawing);
+			}
+			// m_20615_ is called with a null level; a type that builds nothing or a non-living
+			// entity is reported instead of ending the loop with a cast or null pointer error.
+			Entity entity = type.get().m_20615_(null);
+			if (!(entity instanceof LivingEntity living)) {
+				failures.add(type.getId() + " creates " + entity + " instead of a living entity");
+			} else if (living.m_21223_() != 20f) {
+				failures.add(type.getId() + " starts with " + living.m_21223_() + " health instead of 20.0");
+			}
 		}
+		assertEquals(List.of(), failures);
 		assertEquals(List.of("HumanoidArmorLayer"), HostExample.summon(AllAboutEngieThrowbackModEntities.BLOODY_ENGI.getId()).layers());
 		assertEquals("Modelboyosit", HostExample.summon(AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO_LAY.getId()).model());
 	}
@@ -56,10 +69,15 @@
 	void unknownIdsAreNamed() {
 		ResourceLocation id = new ResourceLocation("all_about_engie_throwback", "nobody");
 		// Each lookup must throw IllegalArgumentException with the id, here
-		// all_about_engie_throwback:nobody, in its message; the generate case starts its own
-		// server first.
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> HostExample.summon(id)).getMessage().contains(id.toString()));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> HostExample.biome(id)).getMessage().contains(id.toString()));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> HostExample.generate(HostExample.startServer(0L), id, 0, 0)).getMessage().contains(id.toString()));
+		// all_about_engie_throwback:nobody, in its message, and a message without it is shown in
+		// the failure. The generate case starts its own server first, outside assertThrows, so only
+		// generate itself can supply the expected exception.
+		String summoned = assertThrows(IllegalArgumentException.class, () -> HostExample.summon(id)).getMessage();
+		assertTrue(summoned.contains(id.toString()), summoned);
+		String biome = assertThrows(IllegalArgumentException.class, () -> HostExample.biome(id)).getMessage();
+		assertTrue(biome.contains(id.toString()), biome);
+		var server = HostExample.startServer(0L);
+		String generated = assertThrows(IllegalArgumentException.class, () -> HostExample.generate(server, id, 0, 0)).getMessage();
+		assertTrue(generated.contains(id.toString()), generated);
 	}
 }
